Cancelling the file download only takes effect between files. Once a file has started, the task keeps reading until the whole file has arrived, so a large file makes the cancel button seem to do nothing for a long time. Cancelling should also stop the file that is downloading right now, not just the next one. The half-written copy should not be left in the event directory looking like a real file. A cancelled download must also not be reported as a finished one that gets unpacked or recorded as correct.

Today doInBackground checks isCancelled() at the top of each pass over serverFiles, and again just before unpacking a zip. The comment there says so plainly: a cancel is noticed only between files, never in the middle of a download. Inside downloadFromUrl the read loop runs until bis.read returns -1, publishing progress every 100 reads. doCancel calls cancel(true), which sets the cancelled flag, but nothing inside that loop looks at it. For a big file the user presses cancel and the download runs to the end anyway. Only after that does the next iteration return false.

The natural place to react is the read loop itself, because that is where the time goes. Checking isCancelled() once per read is cheap, since it only reads the flag the task keeps. Reads are at most 4096 bytes, so the task stops within one buffer of the cancel. I considered relying on the thread interrupt from cancel(true) to break a blocking read instead. Whether a socket read reacts to an interrupt depends on the stream, so it is not something to build on. I also decided against throwing an IOException on cancel. That would take the catch branch in doInBackground, store the files as not downloaded correctly and set exception. This is user intent, not a failure.

Once the loop stops early, the file on disk is useless. FileOutputStream has already truncated whatever was there, and only part of the new content has been written. Leaving it would not cause a wrong skip next time, because its length differs from the server size. It would still sit in the event directory as a broken file, possibly a truncated zip. So after both streams are closed, the partial file is deleted. If the delete fails, I only log a warning. After deletion the next run finds no file, creates an empty one of length 0, sees that it differs from the server size and downloads again. The only exception is a server size of 0, which is skipped as it is today.

downloadFromUrl then returns false for a cancelled file. That keeps the boolean contract simple: true still means a complete download happened. The javadoc for the return value has to mention the cancel case. The closing logic stays the same nested finally, but the return moves below it. That way the delete happens only after the output stream is closed, and the cancelled flag decides which value is returned.

In doInBackground, false alone is not enough. For a non-zip file that is last in the list, the loop would simply end. SettingsPreference.setFilesDownloadCorrect(storageKey, true) would then run even though the file was just deleted. So right after downloadFromUrl I check isCancelled() and return false, the same way the top of the loop already does. The outdated comment about cancels only being noticed between files needs rewording as well. The existing check before unpacking stays. It still covers a cancel that arrives after a complete download.

As an example, take a 10 MB file where the user cancels after about 150 reads, roughly 600 KB. Today the loop keeps going for the remaining reads and publishes progress up to the full count. If it is the last file and not a zip, the storage key is then marked correct while the task is already cancelled. With the change, the 151st pass sees the flag and breaks without writing that buffer. The streams close and the 600 KB file is deleted, downloadFromUrl returns false and doInBackground returns false before touching SettingsPreference. A file whose local size already matches is still skipped exactly as before, because the size check returns before the read loop and its cancel check.

Nothing else needs to change. onCancelled already cancels every monitor, and AsyncTask does not call onPostExecute after a cancel, so the finished callback and error alert behave as they do now. The unused bytes of the last read are harmless because the file is removed. Callers keep the same downloadAsync signature.

A test should cancel the task while a slow stream is being read and assert three things. The destination file no longer exists, the storage key is not set to true, and no unzip happens for a zip name. A second case should cancel after a complete download and check that the file is kept.

@@ -106,15 +106,21 @@
                 boolean isDownload = true;
 
                 for (IServerFile sFile : serverFiles) {
-                    // A cancel is noticed only here and before unpacking, that is between files,
-                    // never in the middle of a download.
+                    // A cancel is noticed here, inside the read loop of a download and before
+                    // unpacking.
                     if (isCancelled())
                         return false;
 
                     TaskMonitor pm = monitors.get(sFile.getFileName());
                     // False when the sizes already match, so an unchanged zip is neither
-                    // downloaded nor unpacked again.
+                    // downloaded nor unpacked again. Also false when a cancel stopped the
+                    // download and its partial file was deleted.
                     isDownload = downloadFromUrl(sFile, pm, frameworkDir);
+
+                    // Leave before the files can be recorded as correct, even if this was the
+                    // last file of the list.
+                    if (isCancelled())
+                        return false;
 
                     if (isDownload) {
 
@@ -188,7 +194,8 @@
          * @param frameworkDir
          *            the path to where to store the file
          * @return true if a download was performed, false if the local file
-         *         size equaled the file size on the server
+         *         size equaled the file size on the server or if the task was
+         *         cancelled during the download and the partial file was deleted
          * @throws IOException
          */
         private boolean downloadFromUrl(IServerFile serverFile, TaskMonitor monitor, String frameworkDir) throws IOException {
@@ -246,12 +253,21 @@
             byte[] buf = new byte[4096];
             int bytesRead = 0;
 
+            // Set when the task is cancelled in the middle of this file.
+            boolean cancelledDuringDownload = false;
+
             // FileOutputStream truncates the existing file, so a partial earlier copy of a
             // different size is rewritten from the start.
             OutputStream output = new BufferedOutputStream(new FileOutputStream(destFile));
             try {
 
                 while ((bytesRead = bis.read(buf)) != -1) {
+                    // Checked before each write, so a large file does not have to arrive in
+                    // full before a cancel takes effect.
+                    if (isCancelled()) {
+                        cancelledDuringDownload = true;
+                        break;
+                    }
 
                     counter += bytesRead;
                     // With reads of up to 4096 bytes, progress is published at most about every
@@ -268,8 +284,6 @@
                 }
 
                 output.flush();
-
-                return true;
             } finally {
                 // The nested finally closes the input stream even if closing the output stream
                 // throws.
@@ -279,6 +293,17 @@
                     bis.close();
                 }
             }
+
+            if (cancelledDuringDownload) {
+                // The old content is already truncated and the new one is incomplete, so the
+                // file is removed; the next run finds no file and downloads it again.
+                Log.d(LOG_TAG, "download of '" + destFile + "' cancelled after " + counter + " bytes");
+                if (!destFile.delete())
+                    Log.w(LOG_TAG, "could not delete partial file: " + destFile);
+                return false;
+            }
+
+            return true;
         }
 
         /**
